The diagnostics helpers start system binaries (the azimutcontrolb version query and getprop for the board platform) and then wait on the first line of output with no time limit. If one of these commands hangs or stays silent without exiting, the calling thread waits forever. Because the heartbeat body also asks for the platform, one stuck getprop stops heartbeats entirely. Each helper also repeats the same start, read and destroy steps, and a reader is never closed.

Every diagnostic command should give up after a short, fixed wait and fall back exactly as it does today when the command cannot run: "x.x" for the version and null for the platform. The process must always be cleaned up.

Today getAzimutControlBVersion and getPlatform follow the same pattern. Each builds a command string, passes it to Runtime.getRuntime().exec, wraps the process's input stream in a BufferedReader, calls readLine once and then calls process.destroy. An IOException from exec or from the read is logged through Timber, and the method returns its default: "x.x" for the version and null for the platform. The first line is then used as is for the platform, or split on ": " for the version.

The weak spot is readLine. It blocks until the child prints a newline or closes its stdout. A binary that neither prints nor exits, for example because it waits on a device node or a busy service, leaves the caller stuck inside readLine. process.destroy sits after that call, so it is never reached. getHeartbeatPostData calls getPlatform on every heartbeat, so one getprop that never answers means no heartbeat body is ever built. Whichever thread sends heartbeats is probably lost for good.

The fix is to bound how long any diagnostic command may take to produce its first line. When that time passes, the helper should behave exactly as it does when the command cannot start: log, destroy the process, and return the same default as now. I also want start, read and destroy written once. Both helpers need the same timeout, and copying a thread-and-wait construction into each would just double the chances to get it wrong.

So I am adding one private helper, readFirstLine(command, errorMessage). It returns the first stdout line, or null on any failure. getPlatform becomes a thin wrapper, because its contract is already "first line or null". getAzimutControlBVersion keeps its "x.x" default, its null check and its ": " split unchanged, and only swaps the exec-and-read block for the helper call. The errorMessage parameter exists so the log texts stay as they are today: "Error calling azimutcontrolb" and "Error calling getPlatform" are still what gets logged when exec or the read throws.

There are a few ways to put a limit on the read. Process.waitFor with a timeout would be the obvious one, but it only arrived in newer Android API levels. It also waits for exit, not for output, and a command that prints its line and keeps running would count as a failure. Polling available() on the stream is clumsy and says nothing about whether a full line is there. A FutureTask that runs readLine on its own thread, with the caller waiting in get(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS), uses only java.util.concurrent. It keeps the "first line" meaning exactly, and TimeoutException, ExecutionException and InterruptedException each map to a clear outcome. I write the task as an anonymous Callable instead of a lambda, since the file uses nothing newer than the diamond operator and I don't want to assume the language level.

Cleanup needs care. BufferedReader.readLine and BufferedReader.close synchronize on the same lock. If the caller closed the reader after a timeout, it would block on the very readLine it is trying to escape. So the reader is closed in a finally inside the Callable, on the reading thread itself. On the normal path that happens right after the line is read, before get returns. On the timeout path the caller's finally calls process.destroy, which ends the child. The pipe then reaches end of stream, the blocked readLine returns, and the reading thread closes the reader and exits. The reading thread is a daemon, so even in the unlikely case that the pipe stays open, it cannot keep the app process alive.

process.destroy now sits in a finally after the wait. It therefore runs on success, on timeout, on a read error and on interruption, whereas today an IOException thrown by readLine skips it. Before, destroy was called right after the first line was read, and it still is, since get returns as soon as the line arrives. An InterruptedException restores the thread's interrupt flag and yields null, so a caller that is being shut down still sees the interrupt. A timeout is logged as an error carrying the same message plus a note that no output arrived within the limit. That separates it from an exec failure in the log without adding a new message style.

For the limit I use a single constant, COMMAND_TIMEOUT_MS, set to 3000. getprop answers almost at once, and a version query should too, so three seconds is generous for a healthy device. It is also short enough that a heartbeat is delayed, not lost. Both helpers share the constant. There is no reason for the version query and the platform query to have different patience, and one value is easier to reason about.

Consider a few example inputs. When the binaries do not exist, as on a host JVM, exec throws IOException both before and after the change. getAzimutControlBVersion returns "x.x" and getPlatform returns null. The unit tests, which expect exactly those values, keep passing. When azimutcontrolb prints "version: 2.3", both the old and new code return "2.3". When getprop prints "rk3229", the platform is "rk3229" in both, and an empty line still gives "" in both, because readLine returns "" and that is passed through unchanged.

The case that changes is a silent command. Today a getprop that never writes leaves getHeartbeatPostData blocked forever. With the change, getPlatform returns null after 3000 ms. JSONObject.put with a null value then leaves the "platform" key out, and the rest of the body is built as usual. A hanging azimutcontrolb likewise produces "x.x" after the timeout instead of a stuck caller. The JSON layout, the key names and the "buspad_" name stay exactly as they are. The server only sees a platform key missing, which it can already see today when getprop prints nothing or fails.

Some comments need updating. The file header says the shell helpers fall back to a default when the call fails; it should also mention the timeout and that the process is always destroyed. The default-value comment in getAzimutControlBVersion gains the timeout as a third reason for returning "x.x". The getPlatform javadoc should state when it returns null. The comment in getHeartbeatPostData about null values dropping keys should note that the platform is null whenever getprop fails or times out. The "Only the first output line is read" remark stays true, and it moves next to the helper call.

getIpAddress and setTextInfoBottomLeft have nothing to do with child processes, so they stay as they are. Among the imports, IOException, BufferedReader and InputStreamReader are still used, now inside the helper. Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException come in from java.util.concurrent.

A test should pin down three things. First, the existing defaults on a host without the binaries: "x.x" and null. Second, that a command which never prints returns within roughly COMMAND_TIMEOUT_MS with the same defaults instead of hanging. Since the helper is private and the command paths are fixed, that probably has to be exercised through a device or emulator test, or later through a package-private seam if one is wanted. Third, that getHeartbeatPostData still yields valid JSON with "seat" and "wifi_group" present when the platform lookup times out.

Every public signature stays the same. getAzimutControlBVersion, getPlatform and getHeartbeatPostData return the same types and the same defaults, so existing callers compile and behave as before, except that they no longer wait forever on a stuck command.

@@ -3,7 +3,8 @@
  * line of two system binaries, and a JSON heartbeat body. getHeartbeatPostData combines wifi
  * details from WifiManager, the platform from getPlatform, the dotted IP from getIpAddress and
  * values held in GlobalVariables into one object named after the device's MAC address. The shell
- * helpers run a command, read one line and fall back to a default when the call fails.
+ * helpers run a command, read one line and fall back to a default when the call fails or when the
+ * command prints nothing within COMMAND_TIMEOUT_MS; the process is destroyed in every case.
  */
 package com.dalvitra.aodhybrid.diags;
 
@@ -22,6 +23,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,12 @@
 import timber.log.Timber;
 
 public class Diags {
+  /**
+   * Longest time, in milliseconds, a diagnostic command may take to print its first line before it
+   * is treated as failed and destroyed.
+   */
+  private static final long COMMAND_TIMEOUT_MS = 3000;
+
   public static void setTextInfoBottomLeft(TextView textView) {
     // Example: APP_VERSION "1.0", AZIMUTCONTROL_VERSION "2.3" and WIFI_GROUP "4" give "v1.0 - 2.3
     // - G4"; each null part is left out.
@@ -44,52 +56,90 @@
   }
 
   public static String getAzimutControlBVersion() {
-    // Returned unchanged when the command cannot run or prints nothing.
+    // Returned unchanged when the command cannot run, prints nothing or stays silent for longer
+    // than COMMAND_TIMEOUT_MS.
     String version = "x.x";
     String command = "/system/bin/azimutcontrolb --version";
 
-    try {
-      Process process = Runtime.getRuntime().exec(command);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      String line = reader.readLine();
-      // Only the first output line is read before the process is destroyed.
+    // Only the first output line is read before the process is destroyed.
+    String line = readFirstLine(command, "Error calling azimutcontrolb");
+    if (line == null) return version;
+    // "version: 1.2" yields "1.2"; a line without ": " is kept whole, and with several
+    // separators only the second piece is used.
+    String[] response = line.split(": ");
+
+    if (response.length > 1) {
+      version = response[1];
+    } else {
+      version = line;
+    }
+
+    return version;
+  }
+
+
+  /**
+   * Returns BOARD_PLATFORM by getprop, or null when getprop cannot run, prints nothing or does not
+   * answer within COMMAND_TIMEOUT_MS.
+   */
+  public static String getPlatform() {
+    String command = "/system/bin/getprop ro.board.platform";
+
+    return readFirstLine(command, "Error calling getPlatform");
+  }
+
+  /**
+   * Runs command and returns the first line it prints on standard output.
+   *
+   * The line is read on a separate daemon thread so that a command which neither prints nor exits
+   * cannot block the caller: after COMMAND_TIMEOUT_MS the wait is given up. Returns null when the
+   * command cannot be started, prints nothing, fails while being read, times out or the waiting
+   * thread is interrupted. Once started, the process is destroyed before returning in every case.
+   * errorMessage is logged with each failure.
+   */
+  private static String readFirstLine(String command, String errorMessage) {
+    Process process;
+    try {
+      process = Runtime.getRuntime().exec(command);
+    } catch (IOException e) {
+      Timber.e(e, errorMessage);
+      return null;
+    }
+
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    FutureTask<String> firstLine = new FutureTask<>(new Callable<String>() {
+      @Override
+      public String call() throws IOException {
+        try {
+          return reader.readLine();
+        } finally {
+          // Closed on the reading thread itself: BufferedReader.close waits for a running
+          // readLine, so the caller must not close it after a timeout.
+          reader.close();
+        }
+      }
+    });
+
+    Thread readerThread = new Thread(firstLine, "Diags-readFirstLine");
+    // A reader stuck on a silent command must not keep the app process alive.
+    readerThread.setDaemon(true);
+    readerThread.start();
+
+    try {
+      return firstLine.get(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      Timber.e("%s: no output within %d ms", errorMessage, COMMAND_TIMEOUT_MS);
+    } catch (ExecutionException e) {
+      Timber.e(e.getCause(), errorMessage);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller's thread.
+      Thread.currentThread().interrupt();
+    } finally {
+      // Ends the command; after a timeout this also lets the blocked readLine see end of stream.
       process.destroy();
-      if (line == null) return version;
-      // "version: 1.2" yields "1.2"; a line without ": " is kept whole, and with several
-      // separators only the second piece is used.
-      String[] response = line.split(": ");
-
-      if (response.length > 1) {
-        version = response[1];
-      } else {
-        version = line;
-      }
-    } catch (IOException e) {
-      Timber.e(e, "Error calling azimutcontrolb");
-    }
-
-    return version;
-  }
-
-
-  /**
-   * Returns BOARD_PLATFORM by getprop
-   */
-  public static String getPlatform() {
-    String platform = null;
-    String command = "/system/bin/getprop ro.board.platform";
-
-    try {
-      Process process = Runtime.getRuntime().exec(command);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      // Stays null when getprop prints nothing or exec fails.
-      platform = reader.readLine();
-      process.destroy();
-    } catch (IOException e) {
-      Timber.e(e, "Error calling getPlatform");
-    }
-
-    return platform;
+    }
+
+    return null;
   }
 
   /**
@@ -135,7 +185,7 @@
 
       JSONObject value = new JSONObject();
       // JSONObject.put with a null value drops the key, so a null version or platform leaves its
-      // entry out.
+      // entry out; platform is null whenever getprop fails or times out.
       value.put("azimutcontrol_version", acVersion)
            .put("web_reloads", webReloads)
            .put("hibrydapp_version", appVersion)
